The interstitial listener works out the placement id from scratch every time the SDK asks for it. Each call to getPlacementId reads the params again and parses the string into a new number, even though the value cannot change during one load. The SDK probably asks often, around loading, showing, clicks and tracking, so this is repeated work on a frequently used path. It should parse the id once per load and give later calls the stored value. A non-numeric id must still fail exactly as today: inside the SDK's call, on every call, and never in load.

Today `InterstitialAdapter.load` builds an `InterstitialAdListener` with the interstitial params and hands it to `interstitialAd.loadAd`. The comment in `load` says outright that no placement id is parsed there, and that the SDK gets it later through the listener's `getPlacementId`. That method returns `Integer.valueOf(params.obtainPlacementId())`, and its own comment says the id is "parsed again on each call". So every request runs through `obtainPlacementId` on the params and then through a full string-to-int parse, and the boxed result is unboxed right away for the `int` return.

The reason for doing this is clear from the code. The listener is the only part that needs the id, and parsing late keeps a bad id from ever breaking `load`. The cost is that a query the SDK probably makes many times over a load repeats work whose answer never changes. The params object belongs to this single load and the listener holds it in a final field. The placement id inside it is probably fixed for the life of the object, so the first parse already gives the answer for every later call.

I want to keep the late parse and its failure behaviour, and only skip the repeats. The listener gets one extra field holding the parsed id, or null while nothing has parsed yet. `getPlacementId` reads the field into a local. If it is null, it parses with the same `Integer.valueOf(params.obtainPlacementId())` as today, stores the result, and returns it. Every later call returns the stored value and never touches the params.

I considered parsing in the listener's constructor instead, since that would make the field final. That would move any `NumberFormatException` into `load`, which the current comment says does not happen and which a caller would notice. Only a lazy parse keeps the exception where it is now. I also keep `Integer.valueOf` rather than switching to `Integer.parseInt`. The line already compiles with whatever `obtainPlacementId` returns, and the result has to be boxed anyway to fit a field whose null means "not parsed yet". The single unboxing on return costs nothing.

Threading needs some thought. The SDK may call `getPlacementId` from a thread other than the one that built the listener, so I make the field volatile. That way a stored value is safely seen by other threads. Two threads hitting the first call together may both parse. They get the same number and both write it, so the race is harmless and no lock is needed on this path.

The failure case must stay exactly as it is. If the string is not numeric, `Integer.valueOf` throws before anything is stored. The field stays null and the next call parses again and throws again, just as today. A null id also throws `NumberFormatException` from `Integer.valueOf` today and will keep doing so, and it is never cached either. Nothing is stored unless a parse succeeds.

Two examples show the difference. With an id of "42", the current code calls `obtainPlacementId` and parses "42" on the first, second and tenth call, and returns 42 each time. The new code does that once, stores 42, and then returns 42 from the field for every later call. With an id of "abc", the current code throws `NumberFormatException` on every call inside the SDK. The new code does the same on every call, because the failed parse stores nothing, and `load` still finishes normally in both versions.

There is one edge to check. The cache lives on the listener, and `load` creates a new listener each time it runs. So a second load on the same adapter, with new params, parses its own id and cannot see an old value. The existing callers, which construct an `InterstitialAdapter` and drive it through load and show, see no difference in results. Other parts of the program probably never read the listener's fields, since they are private.

Some comments become wrong and need fixing. The comment in `getPlacementId` that talks about parsing on each call has to say it parses on the first successful call, and that a failure is not kept. The comment in `load` should say the listener parses the id once per load. I also add a short note above the listener class about the SDK possibly calling `getPlacementId` repeatedly from its own threads, since that explains why the field is volatile.

A test should build an `InterstitialAdListener` with mocked params that return "42", call `getPlacementId` twice, and check that both calls return 42 and that `obtainPlacementId` is called only once. A second case should return "abc", call twice, and check that each call throws `NumberFormatException` and that `obtainPlacementId` is called twice, which shows a failure is never cached. A third check can confirm that two listeners built from different params return their own ids.

@@ -52,7 +52,7 @@
 
         interstitialAd = new InterstitialAd();
         // No placement id is parsed here. The SDK gets it later through the listener's
-        // getPlacementId.
+        // getPlacementId, which parses it once and keeps the result for the rest of this load.
         interstitialAd.loadAd(activity, request.url, adObjects, Long.valueOf(interstitialParams.obtainSegmentId()),
                 new InterstitialAdListener(interstitialCallback, adObjects, interstitialParams));
     }
@@ -86,11 +86,20 @@
         }
     }
 
+    /**
+     * One instance per load. The SDK may query getPlacementId many times, possibly from its own
+     * threads, so the parsed placement id is kept after the first successful parse.
+     */
     @VisibleForTesting
     static final class InterstitialAdListener implements FullScreenAdListener {
         private final UnifiedInterstitialCallback callback;
         private final List<JSONObject> adObjects;
         private final UnifiedInterstitialParams params;
+        /**
+         * Placement id parsed from params on the first successful getPlacementId call, or null
+         * until then. A failed parse leaves it null.
+         */
+        private volatile Integer placementId;
 
         InterstitialAdListener(@NonNull final UnifiedInterstitialCallback callback,
                                @NonNull final List<JSONObject> adObjects,
@@ -157,9 +166,16 @@
 
         @Override
         public int getPlacementId() {
-            // Parsed again on each call, so a non-numeric placement id throws
-            // NumberFormatException here, in the SDK's call, and not in load.
-            return Integer.valueOf(params.obtainPlacementId());
+            // Parsed on the first call only and kept for later calls. A non-numeric placement id
+            // still throws NumberFormatException here, in the SDK's call, and not in load; nothing
+            // is kept then, so every later call parses and throws again. Concurrent first calls
+            // may both parse, which is harmless as they store the same value.
+            Integer cached = placementId;
+            if (cached == null) {
+                cached = Integer.valueOf(params.obtainPlacementId());
+                placementId = cached;
+            }
+            return cached;
         }
     }
 }
